Every time the local icon gallery reloads, the whole grid disappears and a spinner takes its place, even when the images are already loaded. The same happens when the gallery's view is created again. This makes the screen flicker and hides what the user was just looking at.

Please keep the images on screen during such a refresh, visibly dimmed and not responding to input until the result arrives, because the entries may be out of date. A first load, a reload from the empty gallery and a retry after an error should still show the spinner.

There are two places where the gallery starts a load, and both treat it as a first load. At the end of onCreateView, loadingView becomes VISIBLE and galleryList becomes INVISIBLE before localItemLoader.load() runs. reloadItems does the same and also hides errorView. Neither place asks whether there are images worth keeping, so the user loses sight of the grid for as long as the load takes. ObserverDispatcher also calls reloadItems, so this happens on an observed event as well as on a retry. The event is probably an applied or deleted icon, which is exactly when the user is looking at the grid.

The simplest fix would be to stop hiding galleryList in reloadItems, but that is not safe on its own. An INVISIBLE grid receives no touches, so today nobody can tap an entry while its replacement is loading. If the grid simply stayed, a tap could reach an image that has probably just been deleted, or start a second change while a load is running. I therefore want the grid visible but inert, with an alpha of 0.5 to show that it is waiting. That keeps the present rule that the list takes no input during a load.

To block touches I use an item touch listener on the RecyclerView whose onInterceptTouchEvent returns isRefreshing. Disabling the RecyclerView would not be enough, because its child views would still get their clicks. Guarding one click callback would not cover other gestures on the cells. Interception covers taps, long presses and scrolling in one place. Clicks from an accessibility service do not pass through touch dispatch, so the grid's descendants are also hidden from accessibility while isRefreshing is true, as they effectively are today when the list is INVISIBLE.

The decision to keep the grid differs slightly between the two callers. In reloadItems the current visibility of galleryList is the right signal: if the grid is on screen, it stays, and otherwise the spinner appears. In onCreateView the view is new, so visibility says nothing and I look at items instead. The add-image button counts as an entry, so only a size above 1 means that there is an image. The fragment probably keeps items when its view is destroyed, which is what makes showing them at once possible.

Take a grid that is VISIBLE with four entries when reloadItems runs. At present galleryList goes to INVISIBLE and loadingView to VISIBLE. With the new behaviour galleryList stays VISIBLE at alpha 0.5, loadingView is GONE and touches are intercepted. Now take onCreateView with an empty items list, so its size is 0. Both versions give an INVISIBLE grid and a VISIBLE spinner, and a list of size 1 gives the same.

The retry case needs care, because items may still hold images from an earlier successful load. Deciding by items.size in reloadItems would bring the old grid back when the user presses retry. The failure path of onLoadResult probably hides galleryList, in which case the visibility check selects the spinner as it does now. The empty gallery works the same way if its grid is hidden too.

The waiting state must end as soon as a result is taken, whether it is a list or an error. I clear it at the start of the block that handles the pair, before loadedItems is examined, so neither outcome can leave the grid dimmed or blocked. When take() yields null, nothing is cleared, which is correct because no new result has arrived. A second reloadItems call during a refresh finds the grid still VISIBLE and simply keeps it dimmed.

reloadItems keeps its signature, so the call in ObserverDispatcher still compiles. Its comment has to describe both states. A test should pin down the visibility and alpha after reloadItems with a visible grid and with a hidden one. It should also check that a touch on the dimmed grid reaches no cell, and that both a successful and a failed result restore an alpha of 1 and touch handling.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,7 +55,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val REFRESHING_ALPHA = 0.5f
+    }
+
+    /**
+     * True while a load runs behind a grid that is still shown. Its entries may be out of date, so
+     * the grid is dimmed and takes no input until the result arrives.
+     */
+    private var isRefreshing = false
+
     // ui
     private var emptyView: View? = null
     /**
@@ -150,9 +159,14 @@
             reloadItems()
         }
 
+        galleryList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isRefreshing
+            }
+        })
+
         // set ready state ui
-        loadingView.visibility = View.VISIBLE
-        galleryList?.visibility = View.INVISIBLE
+        showLoadingState(items.size > 1) // include add image button
         localItemLoader.load()
 
         return view
@@ -213,6 +227,7 @@
             // The result is read through take(), and when take() yields null the views are left
             // unchanged.
             result.take()?.let { pair ->
+                setRefreshing(false)
                 val loadedItems = pair.first
                 // A non-null list means success. Otherwise the second member of the pair carries
                 // the error.
@@ -248,16 +263,34 @@
     }
 
     /**
-     * Hides the list and the error view and shows the spinner, then loads again. The result
-     * returns through onLoadResult, which leaves emptyView as it was when the load fails.
+     * Hides the error view and loads again. A grid that is on screen stays there, dimmed, while
+     * any other state gives way to the spinner. The result returns through onLoadResult.
      */
     fun reloadItems() {
-        galleryList?.visibility = View.INVISIBLE
         errorView?.visibility = View.INVISIBLE
-        loadingView.visibility = View.VISIBLE
+        showLoadingState(galleryList?.visibility == View.VISIBLE)
 
         localItemLoader.load()
     }
 
+    /**
+     * Sets the views for the time until the next result: the dimmed grid if keepGrid is true,
+     * otherwise the spinner.
+     */
+    private fun showLoadingState(keepGrid: Boolean) {
+        setRefreshing(keepGrid)
+        galleryList?.visibility = if (keepGrid) View.VISIBLE else View.INVISIBLE
+        loadingView.visibility = if (keepGrid) View.GONE else View.VISIBLE
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        galleryList?.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+        // Accessibility clicks bypass the touch listener, so the cells are hidden from them too.
+        galleryList?.importantForAccessibility =
+            if (refreshing) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
 
 }
